Setting up the client's logger in ExchangeClientBase is harder to follow than it should be. One long method works out the log type text, replaces the old logger and chooses between file output and no output. The steps that move a client from the common log to its own are written out in both log setters, and the choice between the common logger and the client's own is spelled out twice. Please simplify this so each rule is stated once. Logging behaviour, locking, public methods and log texts must stay exactly as they are.

The logging part of this class rests on one flag, useCommonLog, which decides whether a client writes through the static defaultLogger or through its own logger field. The rules around that flag are simple, but they are repeated in places that have to agree with each other, and initLogger mixes several jobs. I want each rule to have one home without changing what any client logs.

The clearest repetition is in the two setters. Both setLogFileName and setUseDateInLogFileName return early when the value has not changed, store the new value, set useCommonLog to false and call initLogger. The last two steps belong together: clearing the flag without rebuilding would leave the client pointing at its own logger field before anything suitable is in it, and rebuilding without clearing the flag would leave the client on the common log. A third log setting would have to copy the pair correctly, so I give it a name, switchToOwnLog, and let both setters call it.

The second repetition is the expression that picks defaultLogger or logger according to useCommonLog. It stands in getLogger, and again in setLogger, where it finds the logger to dispose before the new one is stored. Those two must always mean the same object, otherwise setLogger could dispose something other than what getLogger has been handing out. I move the expression into getActiveLogger. Both callers already hold logLock when they evaluate it, so the helper takes no lock itself and its comment says that the caller must hold it.

Then there is initLogger. It starts by working out a type text, held in a local s and joined with a part that depends on useCommonLog, and only afterwards takes staticLock and begins the real work. The text has nothing to do with replacing a logger, so it becomes a private method, getLogTypeName. I keep the existing selection where it is and simply end the method with the joined text. The AsposeException for an unexpected type stays in that selection.

Order matters here. Today the type text is computed before staticLock is taken, so a failure there happens before any logger is touched, and useCommonLog is read for the suffix at that point. I therefore call getLogTypeName as the first statement of initLogger and pass the result on, instead of asking for it later where it is used. Calling it lazily would look tidier, but it would move that read and a possible exception inside staticLock, after the old logger may already be gone.

The end of initLogger has two branches that both finish with setLogger around LoggerManager.createLogger, differing only in the appender. My first thought is one local variable for the appender and one createLogger call. That needs a common type for FileAppender and NullAppender, and nothing in these lines names one; createLogger may also have separate overloads, which I would have to check. Having a private createLogger method return a Logger avoids the question, since setLogger already accepts the result of both calls as a Logger. Each call keeps its own static argument type.

As an example, take a client still on the common log and call setLogFileName("a.log"). Under the present lines the name is stored, useCommonLog becomes false, the suffix of the type text is the empty string, the negated isNullOrEmpty test is true, and a FileAppender for "a.log" goes to createLogger. Under the new lines the same name is stored, switchToOwnLog clears the flag and calls initLogger, the suffix is again the empty string, isNullOrEmpty is false, and the same FileAppender is built with the same date setting and log fields.

The other case is an empty file name. If getLogFileName returns "" or null, the present code falls to the else branch and registers a NullAppender. In the new method this is the first test, written without the negation, and it returns a logger with a NullAppender under the same logger name. In both forms setLogger receives the result while staticLock is still held, so two clients that set up their logs at once are serialised as before.

All the new methods are private, so they do not widen what the client classes can see. EWSClient and ExchangeClient call resetLogSettings and pass getLogger() on to the objects that send requests, and those methods keep their names, signatures and results. I also leave the spelling of logerName and lger alone, because renaming them would only add noise.

A test should pin the behaviour rather than the helpers. It should check that changing either log setting moves a client off the common logger, that setting the same value again keeps the present logger instance, and that setLogger disposes the logger that getLogger returned just before. One more case with an empty file name should confirm that getLogger still returns a usable logger and not null.

@@ -118,7 +118,10 @@
     	initLogger();
     }
     
-    final void initLogger()
+    /** Gets the type text that is passed to the log fields of this client.
+     * @return type text of the client
+     */
+    private String getLogTypeName()
 	{
     	String s;
     	
@@ -138,7 +141,12 @@
 		{
 			throw new AsposeException("Unexpected value is discovered: {0}", ObjectHelper.getTypeName(this));
 		}
-		final String type = StringHelper.concat(s, useCommonLog ? StringDecoder.decode(new byte[] {}) : "");
+		return StringHelper.concat(s, useCommonLog ? StringDecoder.decode(new byte[] {}) : "");
+	}
+
+    final void initLogger()
+	{
+		final String type = getLogTypeName();
 		synchronized (ExchangeClientBase.staticLock)
 		{
 			synchronized (logLock)
@@ -161,17 +169,24 @@
 			{
 				LoggerManager.removeLogger(logerName);
 			}
-			if(!(StringHelper.isNullOrEmpty(getLogFileName())))
-			{
-		        LogFieldNames logInfo = new LogFieldNames(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { HeaderNameConstants.combinedText, "25.12", type }));
-				FileAppender appenderForLog = new FileAppender(getLogFileName(), getUseDateInLogFileName(), logInfo);
-				setLogger(LoggerManager.createLogger(logerName, appenderForLog));
-			}
-			else
-			{
-				setLogger(LoggerManager.createLogger(logerName, new NullAppender()));
-			}
-		}
+			setLogger(createLogger(logerName, type));
+		}
+	}
+
+    /** Creates the logger that fits the current log settings.
+     * @param logerName name to register the logger under
+     * @param type type text for the log fields
+     * @return logger that writes to the log file, or to nowhere if no file name is set
+     */
+	private Logger createLogger(String logerName, String type)
+	{
+		if (StringHelper.isNullOrEmpty(getLogFileName()))
+		{
+			return LoggerManager.createLogger(logerName, new NullAppender());
+		}
+		LogFieldNames logInfo = new LogFieldNames(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { HeaderNameConstants.combinedText, "25.12", type }));
+		FileAppender appenderForLog = new FileAppender(getLogFileName(), getUseDateInLogFileName(), logInfo);
+		return LoggerManager.createLogger(logerName, appenderForLog);
 	}
     
     ///Log file name.
@@ -182,32 +197,43 @@
     public final void setLogFileName(String value) {
         if (StringHelper.equals(logFileName, value)) return;
         this.logFileName = value;
+        switchToOwnLog();
+    }
+    ///Add date to file name according to date format
+    public final boolean getUseDateInLogFileName()
+    {
+    	return useDateInLogFileName;
+    }
+    public final void setUseDateInLogFileName(boolean value)
+    {
+    	if(useDateInLogFileName == value) return;
+        useDateInLogFileName = value;
+        switchToOwnLog();
+    }
+    /** Moves the client from the common log to its own one and sets up the logger again.
+     */
+    private void switchToOwnLog()
+    {
         useCommonLog = false;
         initLogger();
     }
-    ///Add date to file name according to date format
-    public final boolean getUseDateInLogFileName()
-    {
-    	return useDateInLogFileName;
-    }
-    public final void setUseDateInLogFileName(boolean value)
-    {
-    	if(useDateInLogFileName == value) return;
-        useDateInLogFileName = value;
-        useCommonLog = false;
-        initLogger();
-    }
     /** Gets instance of logger for used for client. Used in implementation classes to log messages.
      * @return instance of the logger
      */
     final Logger getLogger(){
         synchronized (logLock){
-        	return useCommonLog ? defaultLogger : logger;
+        	return getActiveLogger();
         }
+    }
+    /** Picks the common logger or the client's own one. The caller must hold logLock.
+     * @return logger that is in use now
+     */
+    private Logger getActiveLogger() {
+    	return useCommonLog ? defaultLogger : logger;
     }
     void setLogger(Logger value) {
     	synchronized (logLock){
-        	Logger lger = useCommonLog ? defaultLogger : logger;
+        	Logger lger = getActiveLogger();
 	        if(lger != null)
 	            lger.dispose();
 	        if(useCommonLog)
